The 60-second lock on the verification-code button is easy to get around. Switching to login and back to registration cancels the countdown and makes the button clickable again at once. Rotating or otherwise recreating the screen also starts it fresh with no lock. Either way the user can request codes back to back.

The cooldown should last its full time no matter how the user moves between the two modes or whether the screen is recreated. When the user returns to registration, the button should show the seconds that remain. It should also refuse a new request until the time runs out.

Today the cooldown exists only as a running Rx subscription. When `registCodeSuccess` turns true, the callback calls `countDown(60)` and makes `btVerfication` unclickable. The interval then counts the label down, and `onCompleted` restores "获取验证码" and clickability. Nothing records when the cooldown started or when it should end. The subscription is the only state.

That is why both escape routes work. Tapping `txLogin` unsubscribes the ticker and, because unsubscribing skips `onCompleted`, restores the text and clickability by hand. The header comment states this cancel-on-login behaviour on purpose. The cost is that the lock is simply gone: tapping `txRegist` again does nothing with the verification button. Likewise, `onDestroy` unsubscribes, and a recreated activity begins with `verificationSubscription` null. The new screen has no idea that a code was requested moments ago.

My fix is to keep the cooldown as a deadline rather than as a ticker. I will add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no cooldown is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting while the screen is gone, so a saved value stays meaningful across recreation. The ticker becomes just a display of that deadline. It can be stopped and started again freely, because the truth lives in the field.

Another option the code suggests is to leave the subscription running when switching to login and simply not unsubscribe. That would fix the mode switch but not recreation. It would also keep writing to a button that login mode probably does not show. Saving the remaining seconds instead of a deadline would be wrong too, since time passes while the screen is away. A deadline handles both cases with one piece of state.

The work splits into small helpers. `startCooldown(seconds)` sets the deadline and calls `resumeCooldown()`. `resumeCooldown()` first stops any running ticker, then computes the seconds left. If some remain, it calls `countDown(remaining)` and makes the button unclickable. If none remain but a deadline was set, it clears the deadline and restores the default label and clickability. If no deadline was ever set, it touches nothing, so the layout's initial text stays as it is. `remainingSeconds()` rounds up, so 59.2 seconds shows as 60 rather than dropping a second early. It also caps the result at `CODE_COOLDOWN_SECONDS` as a guard against a saved deadline lying far ahead of the clock. `stopCountDown()` wraps the null-checked unsubscribe that currently appears twice and reports whether a ticker was actually running.

Stopping the ticker first inside `resumeCooldown()` matters. `txRegist` can be tapped repeatedly while already in registration mode. Without the stop, every tap would start a second interval, and two subscriptions would write the label and race each other. This is the main edge case a test should pin down: tap `txRegist` several times during a cooldown, and exactly one countdown should remain.

In `onClick`, the `txLogin` path keeps its existing behaviour: stop the ticker and, if one was running, restore the text and clickability. The difference is that the deadline survives. The `txRegist` path now calls `resumeCooldown()`. At startup, `initViewObservable` performs a click on `txRegist` when no "goLogin" extra is present. At that moment `codeDeadline` is 0, so nothing changes on the button, which preserves current startup behaviour.

Because the login path leaves the button clickable, a tap on it in login mode could still reach `viewModel.getRegisterCode`, and `startCooldown` would then reset the deadline. That would reopen the hole. So the `btVerfication` branch checks `remainingSeconds()` first. While a cooldown is pending, it shows a toast with the seconds left and sends no request. Only when no cooldown remains does it fall through to the existing phone check, which stays exactly as it is: starts with "1" and is 11 characters long.

`countDown` itself needs two adjustments. Its `doOnSubscribe` hard-codes "60秒". That was harmless while every countdown started at 60, but a resumed countdown starting at 42 would flash "60秒" before the first tick. It should show `countTime + "秒"` instead; `countTime` is already set before the chain is built. Second, `onCompleted` should clear `codeDeadline`, since the cooldown is truly over at that point. The map and take arithmetic stays the same: `countDown(n)` still shows n down to 0 and then completes. The existing comment about `countDown(60)` stays true because that call is still what a fresh request produces.

For recreation, I will override `onSaveInstanceState` to store the deadline under a key and `onRestoreInstanceState` to read it back. The restore callback runs after `onCreate`, so the initial mode click has already happened by then. I therefore resume the countdown there only if `viewModel.isClickRegist` says registration mode is active. If the screen comes back in login mode, the deadline is simply held until the user switches to registration. `onDestroy` switches to `stopCountDown()`; its behaviour is unchanged.

One consequence is worth stating. After recreation, `viewModel.uc.registCodeSuccess` is probably false again on a fresh view model, so the register button will insist on "请先获取验证码" while the verification button is still locked. The user waits out the remainder and requests again. That is the intended throttle, not a regression.

Example one: the user requests a code, waits about 10 seconds, taps `txLogin`, then taps `txRegist`. Today the login tap unsubscribes and restores "获取验证码" with the button clickable, and the register tap leaves it that way, so a new code can be requested immediately. With the change, the register tap computes about 50 seconds left. The button shows "50秒", counts down from there and stays unclickable until the original 60 seconds have passed.

Example two: the user requests a code and the screen is recreated 20 seconds later. Today the old ticker is unsubscribed in `onDestroy`, and the new instance shows the default button with no lock. With the change, the saved deadline is restored, and in registration mode the countdown resumes at 40. In login mode it is held, and a tap on the verification button shows "40秒后可重新获取验证码" instead of sending a request.

The header comment and the field comment on `verificationSubscription` describe cancellation semantics that no longer hold, so both need updating. I also need an import for `android.os.SystemClock`. Tests should cover: a resumed countdown starting at the right number; the initial label matching the starting value rather than always "60"; no duplicate tickers after repeated `txRegist` taps; requests blocked during a pending cooldown in either mode; and the button returning to "获取验证码" and clickable once the deadline passes.

@@ -3,13 +3,16 @@
  * txLogin set viewModel.isClickRegist and restyle the two labels. The submit button checks the
  * form fields in order and hands the first fully valid set to viewModel.regist or viewModel.login.
  * Two flags in viewModel.uc feed back into the screen: a successful registration switches to login
- * mode, and a successful code request starts a countdown on the verification button. That
- * countdown is cancelled when the user switches to login or the screen is destroyed.
+ * mode, and a successful code request starts a 60-second cooldown on the verification button. The
+ * cooldown is tracked as a deadline, so switching to login only pauses the on-screen countdown:
+ * returning to registration resumes it with the seconds left, and the deadline is saved with the
+ * instance state so a recreated screen keeps the button locked until it runs out.
  */
 package com.me.happypig.activity;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,16 +37,27 @@
 public class LoginOrRegistAct extends BaseActivity<ActLoginorregistBinding, LoginOrRegistViewModel>
         implements View.OnClickListener {
 
+    /** Seconds a successful code request locks the verification button for. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /** Instance-state key for {@link #codeDeadline}. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     /**
      * Seconds the countdown starts from. The map step reads it on every tick, so it must not
      * change while a countdown runs.
      */
     private int countTime = 0;
     /**
-     * Handle to the running countdown. It stays null until the first code request succeeds, so it
-     * is null-checked before every unsubscribe.
+     * Handle to the running countdown. It stays null until a cooldown is first shown, so it is
+     * null-checked before every unsubscribe. It only drives the label; the cooldown itself lives
+     * in {@link #codeDeadline}.
      */
     private Subscription verificationSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code cooldown ends, or 0 when no cooldown
+     * is pending. Unlike the subscription it outlives a switch to login mode.
+     */
+    private long codeDeadline = 0L;
 
     @Override
     public void initParam() {
@@ -84,10 +98,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.uc.registCodeSuccess.get()) {
-                    // The button is made unclickable so no second request can start during the
-                    // 60-second countdown; onCompleted makes it clickable again.
-                    countDown(60);
-                    binding.btVerfication.setClickable(false);
+                    // The cooldown keeps the button unclickable so no second request can start
+                    // until it runs out; onCompleted makes it clickable again.
+                    startCooldown(CODE_COOLDOWN_SECONDS);
                 }
             }
         });
@@ -104,19 +117,28 @@
             binding.txRegist.setTextSize(v == binding.txRegist ? ConvertUtils.px2sp(61.0F) : ConvertUtils.px2sp(55.0F));
             binding.txLogin.setTextSize(v != binding.txRegist ? ConvertUtils.px2sp(61.0F) : ConvertUtils.px2sp(55.0F));
             if (v == binding.txLogin) {
-                // Unsubscribing skips onCompleted, so the button text and clickability are
-                // restored here by hand when switching to login.
-                if (verificationSubscription != null && !verificationSubscription.isUnsubscribed()) {
-                    verificationSubscription.unsubscribe();
+                // Only the on-screen ticker stops; codeDeadline is kept so the cooldown continues
+                // in the background. Unsubscribing skips onCompleted, so the button text and
+                // clickability are restored here by hand while in login mode.
+                if (stopCountDown()) {
                     binding.btVerfication.setText("获取验证码");
                     binding.btVerfication.setClickable(true);
                 }
+            } else {
+                // Back in registration mode, a cooldown that is still pending resumes with the
+                // seconds left instead of letting a new code be requested at once.
+                resumeCooldown();
             }
         } else if (v == binding.btVerfication) {
+            int cooldownLeft = remainingSeconds();
             // A number is accepted only if it starts with "1" and has exactly 11 characters. For
             // example, "13800000000" passes, while a 10-digit number or one starting with "2"
             // shows a toast and sends no request.
-            if (binding.etPhone.getText().toString().startsWith("1") && binding.etPhone.getText().toString().length() == 11) {
+            if (cooldownLeft > 0) {
+                // The button stays clickable in login mode, so a pending cooldown is checked here
+                // too and no new request is sent until it runs out.
+                ToastUtils.showShort(cooldownLeft + "秒后可重新获取验证码");
+            } else if (binding.etPhone.getText().toString().startsWith("1") && binding.etPhone.getText().toString().length() == 11) {
                 viewModel.getRegisterCode(binding.etPhone.getText().toString());
             } else {
                 ToastUtils.showShort("请输出正确的手机号码");
@@ -160,6 +182,58 @@
         }
     }
 
+    private void startCooldown(int seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCooldown();
+    }
+
+    /**
+     * Shows the pending cooldown on the verification button, if any. Any ticker already running is
+     * stopped first so repeated taps on txRegist never leave two countdowns writing the label.
+     */
+    private void resumeCooldown() {
+        stopCountDown();
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            // Only a cooldown that has just run out resets the button; with no deadline at all the
+            // button is left as it is.
+            if (codeDeadline != 0L) {
+                codeDeadline = 0L;
+                binding.btVerfication.setText("获取验证码");
+                binding.btVerfication.setClickable(true);
+            }
+            return;
+        }
+        countDown(remaining);
+        binding.btVerfication.setClickable(false);
+    }
+
+    private int remainingSeconds() {
+        if (codeDeadline <= 0L) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounded up so a fraction of a second still counts as 1; capped so a saved deadline can
+        // never lock the button for longer than one full cooldown.
+        return (int) Math.min(CODE_COOLDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Stops the on-screen countdown without touching codeDeadline.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopCountDown() {
+        if (verificationSubscription != null && !verificationSubscription.isUnsubscribed()) {
+            verificationSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     private void countDown(int counts) {
         // Negative input is clamped to 0, which makes take(1) emit a single 0 and complete at
         // once.
@@ -180,13 +254,15 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Sets the label on subscription, before the first tick arrives.
-                        binding.btVerfication.setText("60秒");
+                        // Sets the label on subscription, before the first tick arrives. A resumed
+                        // cooldown starts below 60, so the label follows countTime.
+                        binding.btVerfication.setText(countTime + "秒");
                     }
                 })
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        codeDeadline = 0L;
                         binding.btVerfication.setText("获取验证码");
                         binding.btVerfication.setClickable(true);
                     }
@@ -208,8 +284,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the interval so no later tick writes to the destroyed screen's views.
-        if (verificationSubscription != null && !verificationSubscription.isUnsubscribed()) {
-            verificationSubscription.unsubscribe();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is gone, so the saved deadline stays
+        // valid for the recreated screen.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        // In login mode the deadline is only kept; tapping txRegist resumes it later.
+        if (viewModel.isClickRegist.get()) {
+            resumeCooldown();
         }
     }
 
